The bonding confirmation screen always holds the user for a fixed five seconds before returning to the main screen, and nothing they do shortens the wait. Anyone who has already seen which wine is being bonded has to sit through the rest of the delay. Tapping anywhere on the screen should move on straight away, exactly as the timeout does: open the main screen and take the bonded Kelvin off the pending list. The Kelvin must still come off the list only once, even though the timer keeps running in the background. Back and rotation should behave as they do today.

Today `onCreate` shows the label image picked by `clickNumInt`, calls `init()`, and then builds a `Handler`. `init()` starts a plain thread that sleeps 5000 ms and sends message 0. When the handler gets message 0, and the screen is not being recreated for a configuration change, it starts `JumpMain` (unless the activity is already destroyed), removes the head of `BeingToBond`, and finishes. The only way forward is to wait out the sleep. No listener is attached to anything in the layout, so a tap does nothing.

The obvious approach is to let a tap send the same message 0 that the timer sends. Then both paths go through one piece of code, and the rules about configuration changes and `isDestroyed()` apply to a tap too. The catch is that the sleeping thread cannot be stopped through the handler. It calls `sendEmptyMessage` only after its sleep, so `removeMessages` has nothing to cancel, and the late message still arrives after the activity has finished. As the handler stands, that message passes the `!isChangingConfigurations()` test on a finished screen and runs `BeingToBond.remove(0)` a second time. That would drop the next Kelvin in line, or throw if the list is now empty. So the tap needs a guard: a `leaving` field, set the first time message 0 is acted on, that makes every later message 0 a no-op.

I considered replacing the thread with `sendEmptyMessageDelayed` so the pending message could be cancelled on tap. That reshapes `init()` and the timing the comments describe. The flag is smaller and also covers a second quick tap, which would otherwise queue a second message 0 before `finish()` takes effect. The handler, the click listener and the flag all run on the main thread, so a plain boolean is enough.

For the tap target I use `findViewById(android.R.id.content)`, the frame holding the whole layout, and attach a `View.OnClickListener` to it. That needs an import of `android.view.View`. The `ImageView` and `TextView` in the layout are not clickable by default, so a tap on them should probably fall through to the content frame. This still has to be checked if the layout marks any child clickable. The listener just calls `handler.sendEmptyMessage(0)`. `handler` is assigned before `onCreate` returns, and no click can be delivered before then, so it is never null at that point.

Back and rotation stay as they are. Pressing Back finishes the screen without setting `leaving`, so when the timer fires, its message still passes the guard and takes the Kelvin off the list without going home, just as the existing comment says. On a configuration change, the old instance's handler still skips the message through `isChangingConfigurations()`. The recreated instance has its own fresh `leaving` field and its own timer thread, and a tap there works the same way. I extend the handler comment to say that only the first message acts, and I update the comment in `init()`, which currently says the timeout is what moves to the main screen.

Take an example where `BeingToBond` holds A and B. Under the present lines, nothing happens until the sleep ends. Then `JumpMain` starts, A is removed, and B is left. With the change, a tap one second in starts `JumpMain` at once and removes A, leaving B, and marks the screen as leaving. Four seconds later the thread's message arrives, `leaving` is true, and B stays. Without the flag, that same late message would have removed B as well.

If the user taps twice in quick succession, both messages reach the handler. The first removes A and finishes, and the second is ignored. If the user never taps, the sequence is exactly today's: one message after five seconds, one removal, one start of `JumpMain`.

A Robolectric test should build the activity, perform a click on the content view, and drain the main looper. It should then assert that the next started activity is `JumpMain`, that the activity is finishing, and that the list has shrunk by exactly one. A second click, or delivering message 0 directly to `handler`, should then leave the list unchanged. A separate case should check that a screen that is only rotated still leaves the list alone in the old instance.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 	private ImageView DevicePower;
 	private ImageView DeviceLable;
 	public Handler handler = null;
+	/**
+	 * Set once this screen has started leaving, by tap or by timeout, so the
+	 * Kelvin at the head of BeingToBond is taken off only once.
+	 */
+	private boolean leaving = false;
 	/**
 	 * Both lists are read from static fields at construction, so Main.main and
 	 * NewKelvinFirst.newKelinFirst must already be set before this activity starts.
@@ -44,13 +50,23 @@
 		// clickNumInt must be between 0 and 5, matching the six entries in imageIds, or this
 		// throws.
 		DeviceLable.setImageResource(imageIds[clickNumInt]);
+		// A tap anywhere on the screen skips the rest of the wait and leaves at once,
+		// exactly as the timeout would.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(0);
+			}
+		});
 		init();
 		 handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// A screen recreated for a configuration change leaves the work to its successor;
 				// one left with Back still takes its Kelvin off the list, without going home.
-				if (msg.what == 0 && !isChangingConfigurations()) {
+				// Only the first message acts: after a tap, the timeout's later message is ignored.
+				if (msg.what == 0 && !isChangingConfigurations() && !leaving) {
+					leaving = true;
 					Intent intent = new Intent();
 					intent.setClass(NewKelvinBondWine.this, JumpMain.class);
 					if (!isDestroyed()) {
@@ -68,8 +84,9 @@
 		new Thread() {
 			public void run() {
 				try {
-					// After a five second delay the handler moves to the main screen. The handler
-					// is created after init, but it is assigned long before the sleep ends.
+					// After a five second delay the handler moves to the main screen, unless a tap
+					// has already done so. The handler is created after init, but it is assigned
+					// long before the sleep ends.
 					sleep(5000);
 					// 发送标示为0
 					handler.sendEmptyMessage(0);
